Two keys of a request's form values can stand for the same form, such as "12" and "012", and each is accepted. Today the later one silently replaces the earlier one, so part of what the caller sent is lost without any error. The same can happen with field keys that become the same name. Such input should be refused as malformed, with the usual invalid-values refusal.

`fromObject` walks the stated forms and turns each key into a form id with `formId`. That method accepts any run of 1 to 18 digits whose value is positive, and returns `Long.parseLong(id)`. So "12", "012" and "0012" all become `12L`. The loop then calls `forms.put(...)` with that id. When a second key gives an id that is already present, `LinkedHashMap.put` replaces the value and keeps the entry where the first key put it. `fields` does the same with field names. It turns each key into a name with `String.valueOf` and puts it into a fresh map, so an agent's map with keys `1` (an Integer) and `"1"` collapses into one field "1". In both cases the result claims to be what the caller stated, but it is missing one of the stated forms or fields. Nothing tells the caller.

Take `{"12": {"reason": ["a"]}, "012": {"reason": ["b"]}}`. Today `parse` returns one form, 12 → reason → ["b"], and the "a" is gone. With the fix, the second key runs into an id that is already present and `parse` throws `IllegalArgumentException` with `INVALID`. The REST path through `EntityBuilder` and the MCP path through `ProcessesMcpTool` already treat that exception as the malformed-values refusal, so no caller needs a new kind of handling.

I could normalise instead, for example by refusing leading zeros in `formId`. But that would also refuse "012" when it stands alone, which is accepted today and harmless. It would also do nothing for field names built from non-string keys. Picking one of the colliding values, first or last, would only move the silent loss somewhere else. Refusing a collision fixes exactly the ambiguous case and leaves every input that has distinct keys as it is.

The check has to use `containsKey` and not `putIfAbsent` or a null test on the old value. A form or field may be stated as null on purpose ("kept as stated"), so a null value already in the map still counts as a key that is taken. The id is computed once into a local, and so is the name, so the check and the put use the same key. Ordering, the handling of null forms and fields, and the copying of value lists all stay the same. Only inputs whose keys collide now fail. I also extend the class comment so that it states the refusal.

This does not cover a JSON text that repeats the exact same key, because the parser has already merged those before `fromObject` sees the map. That is a separate matter of the mapper's configuration. Tests should cover these cases. "12" with "012" at the form level is refused. An agent map with keys 12 and "12" is refused. Field keys `1` and `"1"` in one form are refused. A lone "012" still parses as form 12. Two distinct forms, one of them null, still both survive.

@@ -12,7 +12,8 @@
 
 /**
  * The form values of a request: by form id, then by field name, the list of the field's values. A null list or form
- * is kept as stated, an empty list clears the field.
+ * is kept as stated, an empty list clears the field. Two keys that stand for the same form id, or for the same field
+ * name within a form, are refused as malformed rather than one silently replacing the other.
  */
 public final class RequestFormValues {
 
@@ -46,7 +47,11 @@
       throw new IllegalArgumentException(INVALID);
     }
     for (Map.Entry<?, ?> form : statedForms.entrySet()) {
-      forms.put(formId(form.getKey()), form.getValue() == null ? null : fields(form.getValue()));
+      long id = formId(form.getKey());
+      if (forms.containsKey(id)) {
+        throw new IllegalArgumentException(INVALID);
+      }
+      forms.put(id, form.getValue() == null ? null : fields(form.getValue()));
     }
     return forms;
   }
@@ -68,7 +73,11 @@
       if (field.getValue() != null && !(field.getValue() instanceof List<?>)) {
         throw new IllegalArgumentException(INVALID);
       }
-      fields.put(String.valueOf(field.getKey()), field.getValue() == null ? null : new ArrayList<>((List<?>) field.getValue()));
+      String name = String.valueOf(field.getKey());
+      if (fields.containsKey(name)) {
+        throw new IllegalArgumentException(INVALID);
+      }
+      fields.put(name, field.getValue() == null ? null : new ArrayList<>((List<?>) field.getValue()));
     }
     return fields;
   }
